The calling screen's grid of available users drifts away from the server. It is replaced only when a poll returns more users, so users who have left stay shown, and the count text can disagree with the last reply. An empty reply is ignored, so the "nobody available" text never appears. The chosen user is kept by position rather than by identity. After a refresh, a different person can end up marked and called. If the chosen entry is gone, the confirm reply crashes the screen. The list should follow every reply, and the choice should stay with the same user, including when the screen is recreated.

Today the handler for a successful `MaleCallNsRequestModel` reply returns at once when the item list is null or empty. It replaces `nsItems` only when `items.size() > nsItems.size()`. When it does replace the list and something is chosen, it reads the chosen entry from the old list at `selectedIndex`. It then copies that entry's choose flag onto whatever sits at the same index in the new list. The tip text is then rebuilt from `nsItems.size()`, which is the size of the list kept on screen, not the size of the reply.

That design has three concrete failures, all visible in those lines. First, a shorter reply is thrown away, so users who dropped off stay on screen and stay callable. The count text also reports the old size. Second, the `cdialog_noavail` branch can never run. `nsItems` starts empty and is only ever replaced by a non-empty list, and an empty reply returns before reaching the text code. Third, carrying the choose flag by index marks whoever the server happens to put at that position.

An example makes the third failure concrete. With [A, B] shown and index 1 (B) chosen, a reply of [C, A, B] is longer, so the list is swapped. Index 1 is now A, and A gets B's choose flag. The user believes they are calling B, but the confirm reply reads `nsItems.get(selectedIndex)` and opens a chat with A. With the same [A, B] and B chosen, a reply of [A] is shorter and ignored. B stays marked and the tip still says two users are available.

The confirm path has its own weak point. It clears `MainApplication.isCountingDown`, stops the chat service, and only then calls `nsItems.get(selectedIndex)`. Its comment admits the index "must still be set". Nothing guarantees that, and once selection can be lost on a refresh, a `-1` there throws from `ArrayList.get`. By then the count-down flag and service are already torn down, so the crash leaves the application half stopped.

What I want is simple to state. Every non-null reply becomes the shown list, whatever its length, because the server's current answer is the truth. The chosen user is looked up again by uid in that reply, so the mark and `selectedIndex` follow the person, not the slot. If the person is no longer listed, nothing is chosen. An empty reply clears the grid and shows the "no one available" text. Null still changes nothing, because it more likely means a reply without a list than a real answer.

I move the replacement into a private `replaceItems` method. It first resolves the currently chosen entry through a small `getSelectedItem` helper that returns null for a `-1` or out-of-range index. It remembers that entry's uid and its choose flag, exactly as the old code remembered the flag, then swaps in the new list. It finds the uid again with `indexOfUid`, which compares with `uid.equals(...getUid())` and returns -1 for a null uid or no match. If the uid is found, the entry at the new index gets the remembered flag. `adapter.notifyDataSetChanged()` then runs on every reply, not only on longer ones. The tip text moves into `updateTipText` with the same two strings and the same formatting, so only when it is reached changes.

Under the new lines the first example gives this. [A, B] with B chosen, then [C, A, B]: B is found at index 2, `selectedIndex` becomes 2, and B keeps its flag. The tip reads three. With [A, B] and B chosen, then [A]: the list becomes [A], `selectedIndex` becomes -1, and the tip reads one. An empty reply leaves an empty list, -1, and the `cdialog_noavail` text.

I considered the alternative the current code hints at: keep replacing only on longer replies and simply fix the index by uid. That keeps the stale entries and the unreachable empty state, which are half of the problem, so it is not enough. I also considered keeping a departed chosen user in the grid so the choice is not lost. That would let someone call a person the server no longer lists, so I let the selection go instead.

For the confirm reply I resolve the item through `getSelectedItem()` before touching any shared state. If it returns null, the handler returns and leaves the count-down flag, the chat service and the screen alone. The user can then pick someone else while the minute runs on. Only with a real item do the flag and service get stopped and the chat open. The chat id slice, `startChat` arguments and `finish()` stay exactly as they are.

Selection should also survive the activity being recreated, for example on rotation. Otherwise the choice is silently dropped along with `nsItems`. In `onSaveInstanceState` I store the uid of the chosen entry, but only when its choose flag is set. In `onCreate` I read it back into a private `restoredUid`. The list itself is not saved; it arrives again with the next poll. So `replaceItems` falls back to `restoredUid` when no entry is currently chosen and marks the match as chosen. `restoredUid` is cleared once a non-empty reply has been tried against it. An empty first reply therefore does not throw the saved choice away, while a non-empty reply without that user ends the attempt. The key is a private string constant, so it is not part of any protocol.

There are edge cases to keep in mind. A user chosen and then briefly missing from a reply loses the mark and is not re-chosen when they come back. That is deliberate, since they did vanish from the server's list. If the adapter lets a user unmark an entry while `selectedIndex` still points at it, the remembered flag is false, and that false is carried to the new position, as it was carried to the old one. Nothing new is called from outside: `getUid` and `isChoose` were already used on `NsModelItem`, and `Bundle` is already imported.

The field comments need fixing too. The `nsItems` comment says the list is replaced on longer replies, which stops being true. The `selectedIndex` comment should say the index moves with its user and resets to -1 when that user disappears. The comment in the handler about empty replies changing nothing is replaced. `CallingListAdapter` is built with the dialog and probably reads `nsItems` and `selectedIndex` from it on each redraw. The old code already relied on that when it reassigned `nsItems`, so replacing the list on every reply keeps working with it. `getSelectedItem` is package-visible so the adapter or the confirm listener could use it later, but nothing there has to change now.

A test should pin down several cases. A longer reply that reorders users keeps the mark on the same uid and moves `selectedIndex` with it. A shorter reply drops departed users, updates the count text, and clears the selection when the chosen one left. An empty reply shows the no-availability text and empties the grid, and a null reply changes nothing. A confirm reply with no chosen entry neither crashes nor clears `MainApplication.isCountingDown`. Finally, a recreated screen re-marks the saved uid when the first non-empty reply contains it.

@@ -43,13 +43,20 @@
 	Button callButton;
 	CallingListAdapter adapter;
 	/**
-	 * CallingListAdapter shows this list; it is replaced on longer replies.
+	 * CallingListAdapter shows this list; it is replaced by every non-null reply.
 	 */
 	ArrayList<BaseModelItem> nsItems = new ArrayList<BaseModelItem>();
 	/**
-	 * Index of the chosen entry in nsItems; -1 means none is chosen.
+	 * Index of the chosen entry in nsItems; -1 means none is chosen. It moves with the chosen user
+	 * whenever the list is replaced, and is reset to -1 when that user is no longer listed.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Uid of the user chosen before the screen was recreated. It is matched against the replies
+	 * until one that is non-empty has been tried, then cleared.
+	 */
+	private String restoredUid = null;
+	private static final String STATE_SELECTED_UID = "calling_selected_uid";
 	boolean isCalling = false;
 
 	@Override
@@ -58,47 +65,33 @@
 		RequestModel model = request.getParser();
 		if (model instanceof MaleCallNsRequestModel) {
 			switch (what) {
-			// Only what 2 is handled; an empty or null reply changes nothing.
+			// Only what 2 is handled. A null reply changes nothing; an empty one means nobody is
+			// available any more.
 			case 2:
 				ArrayList<BaseModelItem> items = ((MaleCallNsRequestModel) model)
 						.getModelItemList();
-				if (items == null || items.size() == 0) {
+				if (items == null) {
 					return;
 				}
-				// The list is swapped only when the reply is longer. The chosen entry's choose
-				// flag is carried to the same index. With two shown and index 1 chosen, a reply of
-				// three keeps index 1 marked.
-				if (items.size() > nsItems.size()) {
-					if (selectedIndex != -1) {
-						NsModelItem selectedItem = (NsModelItem) nsItems
-								.get(selectedIndex);
-						nsItems = items;
-						((NsModelItem) nsItems.get(selectedIndex))
-								.setChoose(selectedItem.isChoose());
-					} else {
-						nsItems = items;
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// This text is refreshed on every non-empty reply, even when the list was not
-				// swapped.
-				if (nsItems.size() == 0) {
-					tipText.setText(getString(R.string.cdialog_noavail));
-				} else {
-					tipText.setText(String.format(
-							getString(R.string.cdialog_avail),
-							nsItems.size() + ""));
-				}
+				// Every reply replaces the list, whatever its length, and the chosen user is
+				// followed by uid. With A and B shown and B chosen, a reply of C, A, B keeps B
+				// marked at index 2; a reply of only A drops B and clears the choice.
+				replaceItems(items);
+				updateTipText();
 				break;
 			}
 		} else if (model instanceof MaleCallConfirmRequestModel) {
 			switch (what) {
 			case 2:
+				// The confirm reply is matched to the chosen entry, which follows its user across
+				// list refreshes. When that user has left the list since the call was confirmed,
+				// the count-down and service keep running so that another user can be chosen.
+				NsModelItem item = getSelectedItem();
+				if (item == null) {
+					return;
+				}
 				MainApplication.isCountingDown = false;
 				MainApplication.instance.stopChatService();
-				// The confirm reply is matched to the entry at selectedIndex, so that index must
-				// still be set.
-				NsModelItem item = (NsModelItem) nsItems.get(selectedIndex);
 				// the chat id is a slice of the lowercase hash of the uid
 				String chatId = new HashUtil().hash(item.getUid()).toLowerCase();
 				// The chat id is characters 8 up to 24 of the hash, or up to its end when shorter.
@@ -127,6 +120,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_calling);
+		// The list is not kept across recreation, but the chosen user is picked again from the
+		// replies that follow.
+		if (savedInstanceState != null) {
+			restoredUid = savedInstanceState.getString(STATE_SELECTED_UID);
+		}
 		// The posted call waits a minute for answers; the list is polled while the count-down runs.
 		// Both start before onResume sets this screen as their listener, which the first tick needs.
 		MainApplication.instance.startCountDown(60, 1);
@@ -167,6 +165,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a marked entry is kept; its uid is matched again after recreation.
+		NsModelItem chosen = getSelectedItem();
+		if (chosen != null && chosen.isChoose()) {
+			outState.putString(STATE_SELECTED_UID, chosen.getUid());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The dialog exit animation replaces the default transition on every close.
@@ -202,4 +210,71 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entry at selectedIndex, or null when nothing is chosen or the index no longer
+	 * fits the shown list.
+	 */
+	NsModelItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= nsItems.size()) {
+			return null;
+		}
+		return (NsModelItem) nsItems.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the shown list with a reply and keeps the chosen user chosen. The chosen entry is
+	 * found again by uid, so its choose flag and selectedIndex follow the user to wherever the reply
+	 * places them. When the user is missing from the reply, nothing stays chosen.
+	 */
+	private void replaceItems(ArrayList<BaseModelItem> items) {
+		String chosenUid = null;
+		boolean chosenFlag = true;
+		NsModelItem chosen = getSelectedItem();
+		if (chosen != null) {
+			chosenUid = chosen.getUid();
+			chosenFlag = chosen.isChoose();
+		} else if (restoredUid != null) {
+			chosenUid = restoredUid;
+		}
+		// A saved choice waits for the first non-empty reply, then is matched or dropped.
+		if (items.size() > 0) {
+			restoredUid = null;
+		}
+		nsItems = items;
+		selectedIndex = indexOfUid(chosenUid);
+		if (selectedIndex != -1) {
+			((NsModelItem) nsItems.get(selectedIndex)).setChoose(chosenFlag);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the entry with the given uid in nsItems, or -1 when the uid is null or
+	 * not listed.
+	 */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < nsItems.size(); i++) {
+			if (uid.equals(((NsModelItem) nsItems.get(i)).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many users the last reply listed, or that nobody is available.
+	 */
+	private void updateTipText() {
+		if (nsItems.size() == 0) {
+			tipText.setText(getString(R.string.cdialog_noavail));
+		} else {
+			tipText.setText(String.format(
+					getString(R.string.cdialog_avail),
+					nsItems.size() + ""));
+		}
+	}
+
 }
